When adding a vehicle fails because the connection drops or the server has an error, the presenter only shows a message and forgets what it was sending. To try again, the screen has to hand over the whole vehicle a second time. Let the screen ask the presenter whether the last attempt can be repeated, and repeat it with the same name, country flag and number. This should be possible only after a network or server error, and never while a request is running. Adding a vehicle the usual way must keep working as it does now, with the same messages.

Today `addVehicle` does everything in one go. It returns early if `isVehicleAdding` is set, then sets that flag, shows the progress dialog, copies three fields into an `AddVehicleRequest` and goes on to the service. The request is a local `val`, so once a handler has run, the presenter holds nothing that says what was being sent. A failed attempt can only be repeated by calling `addVehicle` again with a full `Vehicle`.

That is awkward because the two failures that matter most here are temporary. `networkError` handles I/O failures, and `serverError` shows `whoops_try_later`, which itself invites another attempt. In both cases the natural next step is to send exactly the same data again. The presenter has that data at the moment of failure, so it is the right place to keep it. The fragment calls `presenter.addVehicle(vehicle)`, and that call has to keep compiling and behaving as it does.

I want to remember the `AddVehicleRequest` and not the `Vehicle`. The request is already a copy of the name, the country flag and the number, which is all that gets sent. If I kept the `Vehicle`, anything that changed it between the failure and the second attempt would change what is sent, and the attempt would no longer be a repeat. Keeping the request also means that the copying stays in `addVehicle` alone.

To send a stored request I need the sending part separate from the copying part. So `addVehicle` keeps its guard and the copying, and a private `sendRequest` takes over from there: it sets `isVehicleAdding`, shows the progress dialog and goes on to the service. Building the request now happens just before the flag and the dialog, where it used to happen just after them. It only reads three properties, so the user sees no difference. The alternative of having the retry rebuild a `Vehicle` and call `addVehicle` would copy the same fields back and forth for nothing.

Automatic resending inside `networkError` is the other obvious route, and I reject it. An I/O failure does not prove that the server never received the request, because the reply may be what got lost. Sending again without asking could create the vehicle twice. With an explicit call, the user decides, and the risk is the same as that of submitting the form again by hand.

Only `networkError` and `serverError` should store the request. A client error means that the server refused this particular request, so identical data would most likely be refused again. An unexpected error may well come from reading a reply to a request that did succeed, so offering a repeat there could mislead. An expired session is a matter for the view. None of those handlers needs any change, provided that the stored request is already empty when they run.

That condition is met by clearing `failedRequest` at the start of `sendRequest`, before anything is enqueued. The single assignment covers several cases. A new `addVehicle` drops an older failure, a retry that succeeds leaves nothing behind, and a retry that ends in a client error is not offered again. It also means that `canRetryAddVehicle` is false while a request is running, so `retryAddVehicle` returns at its null check and needs no second test of `isVehicleAdding`.

Take a vehicle named "Family car" with `isRussian` true and number "A123BC77", sent while the phone is offline. Under the present code `networkError` hides the dialog, clears the flag and shows the connection message, and those three values are gone from the presenter. Under the new code the same things happen, but `failedRequest` holds the three values and `canRetryAddVehicle` is true. Calling `retryAddVehicle` shows the progress dialog again and sends "Family car", true and "A123BC77". If no attempt has failed yet, the same call finds null and returns without showing a dialog.

The order inside the two handlers matters a little. I store the request first, before any call on `viewState`, so a screen that checks `canRetryAddVehicle` when the toast message arrives already gets the right answer. The stored request lives only in memory, so it goes away with the presenter. That seems right for a form that the user can fill in again. The comment at the top of the file describes `addVehicle` as the method that shows the dialog and enqueues, so it has to be brought up to date as well.

Tests should pin down that a network error and a server error each make a retry available, and that the retry sends the same name, country flag and number even if the original `Vehicle` has been modified since. They should also check that a client error, an unexpected error or a success leaves nothing to retry, that a retry without a stored request never touches the view, and that a second `addVehicle` during a running request is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Sends a new vehicle to the server and, on success, stores it in the local repository. addVehicle
- * shows a progress dialog, copies the vehicle into an AddVehicleRequest and enqueues it, and
- * MyCallback then calls one of the handlers. Each handler hides the progress dialog and clears
+ * copies the vehicle into an AddVehicleRequest, and retryAddVehicle takes the request that last
+ * failed with a network or server error. Both hand it to sendRequest, which shows a progress dialog
+ * and enqueues it. MyCallback then calls one of the handlers. Each handler hides the progress dialog and clears
  * isVehicleAdding. The success path also checks the body, saves the returned vehicle and calls
  * onSuccessVehicleAdded on the view.
  */
@@ -34,17 +35,51 @@
      */
     private var isVehicleAdding = false
 
+    /**
+     * The request that last failed with a network or server error, or null when there is nothing
+     * to repeat. It is a copy of the vehicle's fields, so later changes to the vehicle do not
+     * affect it.
+     */
+    private var failedRequest: AddVehicleRequest? = null
+
+    /**
+     * True when the last attempt failed in a way that makes sending the same data again
+     * worthwhile. Always false while a request is running.
+     */
+    val canRetryAddVehicle: Boolean
+        get() = failedRequest != null
+
     fun addVehicle(vehicle: Vehicle) {
         // A second tap while a request is pending returns without showing anything.
         if (isVehicleAdding) return
-        isVehicleAdding = true
-        viewState.showProgressDialog(App.context.getString(R.string.adding_vehicle))
         // Only the name, the country flag and the number are sent.
         val request = AddVehicleRequest().apply {
             name = vehicle.name
             isRussian = vehicle.isRussian
             number = vehicle.number
         }
+        sendRequest(request)
+    }
+
+    /**
+     * Sends the last failed request again with the same data. Does nothing when
+     * [canRetryAddVehicle] is false.
+     */
+    fun retryAddVehicle() {
+        // sendRequest clears failedRequest, so this also returns while a request is pending.
+        val request = failedRequest ?: return
+        sendRequest(request)
+    }
+
+    /**
+     * Enqueues the request. Callers make sure that no other add request is running.
+     */
+    private fun sendRequest(request: AddVehicleRequest) {
+        isVehicleAdding = true
+        // Forget the earlier failure. Only a network or server error of this attempt makes
+        // a retry available again.
+        failedRequest = null
+        viewState.showProgressDialog(App.context.getString(R.string.adding_vehicle))
         val service = ServiceGenerator.createService(VehicleAPI::class.java)
         service
                 .addVehicle(request)
@@ -97,12 +132,18 @@
                     }
 
                     override fun serverError(response: Response<*>?) {
+                        // Stored before the view is called, so the screen can already offer
+                        // a retry when the message arrives.
+                        failedRequest = request
                         viewState.hideProgressDialog()
                         isVehicleAdding = false
                         viewState.showToastMessage(R.string.whoops_try_later)
                     }
 
                     override fun networkError(e: IOException) {
+                        // The server may still have received the request, so it is kept for
+                        // the user to repeat and is not resent automatically.
+                        failedRequest = request
                         viewState.hideProgressDialog()
                         isVehicleAdding = false
                         // Only I/O failures get the connection message; client, server and
